In-app card verification can open the Google Pay screen more than once for the same enrollment. Every successful result that reaches the fragment triggers navigation, even if the user was already sent on. A result delivered again when the user comes back would push them straight forward again, and two quick successes would stack two screens.

One success should take the user forward once, and this should hold when the fragment is recreated. Once the user acts on the verification screen again, a new success must navigate as it does today. Error messages for failed enrollments should stay as they are.

The success branch of `handleEnrollmentResult` calls `navigate(...)` unconditionally with the enrolled card wrapped in `GooglePayCardDetails`. Nothing in the fragment records that this has already happened. The number of screens opened therefore equals the number of `EnrollmentSuccess` values delivered, whereas it should follow what the user did.

I see two ways to get an extra delivery. `onPostViewsReady` subscribes to `viewModel.navigationEvents`, and that hook probably runs each time the view is built, including when the user comes back from the Google Pay screen. The `observeNonNull` helper suggests a LiveData-like source, which may hand its last value to a new observer. Whether this particular stream already consumes its values still has to be checked, but the fragment should not depend on it. The second way needs no replay: two actions sent in quick succession can each end in a success before the first navigation has taken effect.

Take the replay first. The user verifies a card, an `EnrollmentSuccess` arrives, and `navigate` runs. The user then presses back, the view is rebuilt, and the same success is delivered to the new observer. Under the present lines `navigate` runs a second time and the user can hardly stay on the verification screen. With the new lines `isSuccessForwarded` is already true from the first delivery, so `openGooglePayScreenOnce` returns early and the user stays where they went back to.

For the double action, suppose two actions are sent and both successes arrive afterwards. Today that gives two `navigate` calls, one per success. With the flag, the first success sets it and navigates, and the second finds it true and does nothing. If the second action is sent only after the first success has been handled, it clears the flag and its own success navigates. I accept that, because at that point the fragment cannot tell a late tap from a deliberate new attempt.

The obvious alternative is to remember the last result and skip one that is equal or identical to it. I don't want that, because enrolling the same card again on purpose could produce an equal result, and the user would then be stuck after a genuine success. Another option is to accept results only after an action from the screen. That would drop a success from an enrollment which the view model starts by itself, and such a success navigates today. Starting with the flag at false keeps that first success working.

The reset belongs where the screen hands its actions over. `onActionHandler` is currently the bare reference `viewModel::onViewAction`, so I turn it into a lambda that clears the flag and then forwards the same action. The order matters: if `onViewAction` publishes a result synchronously, clearing afterwards would either block that success or wipe the mark it had just set. One thing to check is whether the screen also sends actions on its own, for instance when it first appears. Such an action would clear the flag as well and could weaken the protection against a replay.

A plain field is enough while the same fragment instance goes on living, but not when the fragment is recreated, for example on rotation. The view model normally survives that, so its last result could reach a new fragment whose field is back at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is better than `onCreateView` here because it runs once per instance, before the subscription, and cannot overwrite a newer value when only the view is rebuilt. If the process is killed, the flag comes back as true with a fresh view model, and the user's next action clears it.

Failures stay outside the guard. The comment on `handleEnrollmentResult` says that both failure kinds show one generic error snackbar and leave the user on this screen, so a repeated failure costs one more message and does not move anyone. Suppressing failures would also risk hiding a second, genuine error. Apart from being saved and restored with the instance state, the flag is touched only by the success path and the action handler, so a failure followed by a success without another action still navigates.

In `openGooglePayScreenOnce` I set the flag before calling `navigate`, so that a success delivered while navigation is in progress is already ignored. The destination and its argument stay the same, built from `GooglePayInAppVerifyNavigation.create` and the card in the result. The comments at the top, on the class and on the result handler describe navigation on success, so they need to say that it happens once until the user acts again.

A test should deliver two successes without an action in between and expect one navigation, then send an action, deliver another success and expect a second. It should also recreate the fragment after a success, deliver that success again and expect no navigation. A last case should deliver a failure and then a success, and expect both the error message and the navigation.

@@ -3,7 +3,9 @@
  * enrollment results into either navigation or an error snackbar. Koin resolves the view model
  * with the id of a user-session scope. The screen renders the UI state, collected with lifecycle
  * awareness, and sends user actions back to onViewAction. Results arrive through navigationEvents,
- * which is subscribed to only once onPostViewsReady runs.
+ * which is subscribed to only once onPostViewsReady runs. A success is forwarded a single time, even
+ * if it is delivered again to a rebuilt view or a recreated fragment; the next user action allows
+ * another one.
  */
 package com.solvevia.banking.googlepay.screen.inappverification
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the in-app verification for a card. On a successful enrollment it navigates on to the
- * Google Pay screen with the card's details, on a failure it shows an error message.
+ * Google Pay screen with the card's details, on a failure it shows an error message. Further
+ * successes are ignored until the user acts on this screen again.
  */
 class GooglePayInAppVerifyFragment : BaseNavigationFragment() {
 
@@ -38,6 +41,16 @@
      * USER_SESSION scope id to the view model's definition.
      */
     internal val viewModel: GooglePayEnrollmentViewModel by viewModel { createUserSessionScope(fragment = this) }
+
+    /**
+     * True once a success has opened the Google Pay screen and the user has not acted here since.
+     */
+    private var isSuccessForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessForwarded = savedInstanceState?.getBoolean(KEY_SUCCESS_FORWARDED) ?: false
+    }
 
     override fun onPostViewsReady() {
         observeNonNull(viewModel.navigationEvents) { enrollmentResult ->
@@ -60,19 +73,29 @@
                 contentPadding = paddingValues,
                 lazyListState = lazyListState,
                 viewState = state,
-                onActionHandler = viewModel::onViewAction,
+                onActionHandler = { action ->
+                    // Reset first, the view model may publish a result before onViewAction returns.
+                    isSuccessForwarded = false
+                    viewModel.onViewAction(action)
+                },
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_FORWARDED, isSuccessForwarded)
+    }
+
     /**
-     * Success forwards the enrolled card wrapped in GooglePayCardDetails. Both failure kinds share
+     * Success forwards the enrolled card wrapped in GooglePayCardDetails, but only once until the
+     * next user action. Failures are always reported. Both failure kinds share
      * one generic error snackbar and leave the user on this screen.
      */
     private fun handleEnrollmentResult(enrollmentResult: EnrollmentResult) {
         when (enrollmentResult) {
             is EnrollmentResult.EnrollmentSuccess -> {
-                navigate(GooglePayInAppVerifyNavigation.create(GooglePayCardDetails(card = enrollmentResult.card)))
+                openGooglePayScreenOnce(enrollmentResult)
             }
 
             is EnrollmentResult.GooglePayTokenInfoFetchError,
@@ -86,4 +109,18 @@
      */
     private fun createUserSessionScope(fragment: GooglePayInAppVerifyFragment) =
         parametersOf(fragment.getOrCreateScope("USER_SESSION").id)
+
+    /**
+     * Navigates to the Google Pay screen unless an earlier success already did so. The flag is set
+     * before navigating, so a success that arrives in the meantime is ignored as well.
+     */
+    private fun openGooglePayScreenOnce(success: EnrollmentResult.EnrollmentSuccess) {
+        if (isSuccessForwarded) return
+        isSuccessForwarded = true
+        navigate(GooglePayInAppVerifyNavigation.create(GooglePayCardDetails(card = success.card)))
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_FORWARDED = "googlePayInAppVerify_successForwarded"
+    }
 }
